The insurance confirmation screen forgets the user's work when the system rebuilds it, for example on rotation or after the app is reclaimed while an upload screen is in front. Certificate and truck-proof pictures already attached are gone, their rows no longer read as uploaded, and the once-only limit on adding the order to the cart starts afresh. A rebuilt screen should still hold both picture sets with their positions, show the matching labels, and keep the cart limit if the order was already added. A first opening should behave as it does today.

The screen collects pictures in a roundabout way. The user leaves for one of two upload screens, and the chosen list comes back through onActivityResult, where it goes into mListPaperPics or mListTruckProvePics together with a position. The row label is then set to the uploaded text in the title colour. All of this lives in plain fields and views of one activity object.

onCreate receives savedInstanceState but does nothing with it except pass it to super. After that it inflates the layout and calls initView and initData, exactly as for a first opening. So whenever Android destroys the object and builds a new one, the picture lists return to whatever the base class starts them with, and the labels return to the layout's text. Unless the base class saves them itself, which I should check but which seems unlikely, the attachments are lost.

This is not a remote case for this screen. Picking pictures puts another activity in front, and probably a camera or gallery on top of that, which is when a phone short of memory reclaims what lies behind. Rotation does the same thing unless the manifest opts out of it. The class header says that both picture lists are checked before either action, so a user who loses them is stopped and has to upload again.

Take a user who has three certificate pictures with position 2 and then opens the truck-proof screen. The confirmation activity is reclaimed meanwhile. Under the present lines the new instance runs onCreate, gets the truck result in onActivityResult, and marks only that row. The three certificate pictures and the 2 are gone. With the new lines onCreate puts the three pictures and the 2 back and marks the certificate row, and the truck result then lands on top, so both rows read as uploaded.

The cart limit has the same weakness in the other direction. isFirstAddShoppingCar starts as true and is cleared after a successful add. If the order has been added and the phone is rotated, the new instance starts at true again and the same order can go in a second time. With the value saved as false and read back as false, the limit holds on the rebuilt screen. To the user it is one screen throughout, so the limit should follow the screen and not the Java object.

The natural place is onSaveInstanceState, with the reading done at the end of onCreate. Android delivers a pending activity result after onCreate and onStart, so restored values are already in place when a new result overwrites one of the lists. If I restored later, say in onResume, the old list would replace the fresh one. Restoring after initView and initData also matters, because the labels must exist first and whatever those two set up should not overwrite the restored values.

I considered writing the lists into the incoming bundle from getIntent, since initData already reads the screen's data from there. That bundle comes from the caller, and changes made to the local copy do not reliably survive the death of the process. It would also mix this screen's working state with its input. Keeping the activity alive by declaring configuration changes would cover rotation only, not reclaimed memory, and it belongs in the manifest anyway.

For the format I use putSerializable with the same kind of cast the upload flow relies on. onActivityResult already reads the lists with getSerializableExtra, so the elements have to survive serialization today, and the saved state asks nothing more of them. The size limit on saved state is similar to the one on intents, so a list that can come back from an upload screen should normally fit, although two lists together take more room than one. If the elements turn out to carry image data and not just paths or addresses, that deserves a second look.

The uploaded label is now needed in two places, after a result and after a restore. Today onActivityResult spells out the text and the colour for each row. I move those two calls into one small helper that takes the TextView, so a restored row and a freshly uploaded row cannot drift apart. It uses the same string and the same colour, so the visible outcome of a normal upload does not change.

On restore I assign the list and position unconditionally, but I mark a row only if its list has something in it. Before any upload the saved list is empty or null, and claiming an upload there would be wrong. There is a small difference in a corner: an upload screen that returns RESULT_OK with an empty list marks the row today and will go on doing so, whereas after a rebuild that row falls back to the layout's label. I accept that, since an empty list is not an upload.

When savedInstanceState is null the restore step returns at once, and the fields keep their start values. That is every ordinary opening, including the ones from the dealer list fragment and the dealer-to-insurer screen, which both start this activity through changeView with a bundle. They pass what they pass today and need no change.

Some things I leave out on purpose. Text typed into the input fields is normally saved by the views themselves as long as they have ids, which they probably do, and the call to super.onSaveInstanceState keeps that working. The data from the incoming bundle is read again by initData, because the intent outlives the instance. An add-to-cart request still under way during a rebuild is not covered either: its reply goes to the old object, so the new one still allows adding. Solving that would need the request to outlive the activity, which is a separate matter.

Two comments become inaccurate and need attention. The class header says the cart add is allowed once per screen instance, which is no longer the rule, and it should also mention what is saved. The comment on isFirstAddShoppingCar says the flag is cleared only in onSuccess, while a rebuilt screen can now also take over a false value. Only one new import is needed, TextView, for the helper's parameter.

A test should recreate the activity with "don't keep activities" switched on, or through an instrumentation recreate. It should pin down that a list of three pictures at position 2 survives, that its row is marked and that an untouched row is not. It should also deliver a truck-proof result after the recreate and find the certificate list intact, and check that a second cart add after a successful one and a rotation is refused. Finally, a plain first opening should show neither row as uploaded and should still allow one add.

@@ -4,9 +4,10 @@
  * for the dealer's shelf. The user attaches certificate and truck-proof pictures through two
  * upload screens, and their results replace the picture lists kept in the base class. A contact
  * phone and both picture lists are checked before either action. The user can then add the order
- * to the shopping cart, allowed once per screen instance, or pack everything into an
- * InsuranceOrderComfirmBean and move to the second confirmation step. Network replies come back
- * through onSuccess, told apart by request code.
+ * to the shopping cart, allowed once per screen even when the system rebuilds it, or pack
+ * everything into an InsuranceOrderComfirmBean and move to the second confirmation step. Network
+ * replies come back through onSuccess, told apart by request code. Both picture lists, their
+ * positions and the cart limit are kept in the saved instance state and put back in onCreate.
  */
 package com.melrotra.ebs.insurance;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,10 +57,24 @@
      */
     private final int ACTIVITYREQUESTCODE_PARPERPIC = 33;
     private final int ACTIVITYREQUESTCODE_TRUCKPROVIDEPICS = 34;
+    /**
+     * Saved-state keys for the certificate pictures and the position in their upload screen.
+     */
+    private static final String STATE_PAPERPICS = "STATE_PAPERPICS";
+    private static final String STATE_PAPERPOS = "STATE_PAPERPOS";
+    /**
+     * Saved-state keys for the truck-proof pictures and the position in their upload screen.
+     */
+    private static final String STATE_TRUCKPROVEPICS = "STATE_TRUCKPROVEPICS";
+    private static final String STATE_TRUCKPROVEPOS = "STATE_TRUCKPROVEPOS";
+    /**
+     * Saved-state key for isFirstAddShoppingCar.
+     */
+    private static final String STATE_FIRSTADDSHOPPINGCAR = "STATE_FIRSTADDSHOPPINGCAR";
     private int storePosition = -1;
     /**
-     * Cleared only in onSuccess for the add-to-cart reply, so a failed request leaves adding
-     * possible.
+     * Cleared in onSuccess for the add-to-cart reply, so a failed request leaves adding possible.
+     * A rebuilt screen takes the value over from the saved instance state.
      */
     private boolean isFirstAddShoppingCar = true;//只有第一次能加入到购物车
     private long firstAdd = 0;
@@ -76,6 +92,22 @@
         // initView runs before initData because initData writes into the inherited view fields.
         initView();
         initData();
+        // Comes last so that nothing above overwrites the restored values; a pending upload result
+        // is delivered only after onCreate and still replaces its own list.
+        restoreUploadState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while an upload screen is in front, so everything
+        // the upload screens have returned so far is kept here.
+        outState.putSerializable(STATE_PAPERPICS, (Serializable) mListPaperPics);
+        outState.putInt(STATE_PAPERPOS, paperPos);
+        outState.putSerializable(STATE_TRUCKPROVEPICS, (Serializable) mListTruckProvePics);
+        outState.putInt(STATE_TRUCKPROVEPOS, truckprovePos);
+        // Without this a rebuilt screen would allow adding the same order again.
+        outState.putBoolean(STATE_FIRSTADDSHOPPINGCAR, isFirstAddShoppingCar);
     }
 
     @Override
@@ -85,6 +117,39 @@
     }
 
     // method ----------------------------------------------
+
+    /**
+     * 恢复已上传的图片和购物车状态
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        // No saved state means a first opening; all fields then keep their start values.
+        if (savedInstanceState == null)
+            return;
+
+        // Lists and positions are taken over as they were saved, but a row is marked as uploaded
+        // only when its list really holds pictures.
+        mListPaperPics = (List) savedInstanceState.getSerializable(STATE_PAPERPICS);
+        paperPos = savedInstanceState.getInt(STATE_PAPERPOS, 0);
+        if (!CommUtil.isEmpty(mListPaperPics))
+            showUploaded(tv_cardPicState);
+
+        mListTruckProvePics = (List) savedInstanceState.getSerializable(STATE_TRUCKPROVEPICS);
+        truckprovePos = savedInstanceState.getInt(STATE_TRUCKPROVEPOS, 0);
+        if (!CommUtil.isEmpty(mListTruckProvePics))
+            showUploaded(tv_carprovePicState);
+
+        isFirstAddShoppingCar = savedInstanceState.getBoolean(STATE_FIRSTADDSHOPPINGCAR, true);
+    }
+
+    /**
+     * 显示为已上传
+     */
+    private void showUploaded(TextView picState) {
+        // Used for a fresh upload result and for a restored one, so both look the same.
+        picState.setText(getString(R.string.was_upLoad));
+        picState.setTextColor(getResources().getColor(R.color.title_color));
+    }
+
     private void initData() {
         // All screen data comes from the nested bundle stored under "bundle"; gotoOrderInfoConfirm
         // later reuses this same bundle for the next screen.
@@ -310,15 +375,13 @@
             switch (requestCode) {
                 case ACTIVITYREQUESTCODE_PARPERPIC:// 卡证图片
                     mListPaperPics = (List) data.getSerializableExtra("data");
-                    tv_cardPicState.setText(getString(R.string.was_upLoad));
-                    tv_cardPicState.setTextColor(getResources().getColor(R.color.title_color));
+                    showUploaded(tv_cardPicState);
                     // Falls back to position 0 when the upload screen returns no position.
                     paperPos = data.getIntExtra("INTENT_POSITION", 0);
                     break;
                 case ACTIVITYREQUESTCODE_TRUCKPROVIDEPICS:// 车辆证明
                     mListTruckProvePics = (List) data.getSerializableExtra("data");
-                    tv_carprovePicState.setText(getString(R.string.was_upLoad));
-                    tv_carprovePicState.setTextColor(getResources().getColor(R.color.title_color));
+                    showUploaded(tv_carprovePicState);
                     truckprovePos = data.getIntExtra("INTENT_POSITION", 0);
                     break;
                 default:
